The three-day window for shown daily news is only half honoured. While one helper instance stays alive, the set of shown ids is never reloaded, so a card shown once stays hidden for the whole session even after three days. The persisted joined id string is never trimmed either. Expired ids lose only their timestamp key and stay in the string forever, and the first write can start with a leading separator or a bogus piece. Expired ids should become eligible again and the stored list should hold only live ids.

The helper keeps two stores for shown cards. There is one timestamp key per id, named from KEY_NEWS_SHOWN_TIME, and one joined string under KEY_SHOWN_NEWS_IDS with the ids separated by SEPARATOR_NEWS_IDS. checkShownIds turns these into the in-memory mShownIds set that prepareNextNews filters against. It starts with an early return when mShownIds is not empty, so after the first id lands in the set, storage is never read again for that helper.

The early return causes the first defect. Suppose id 9 is shown at time T while the app keeps the same helper alive. At T plus three days and a minute, prepareNextNews still calls checkShownIds, but it returns at once because the set holds 9. The check nowTime - time < NEWS_MAX_VALID_TIME is never reached for 9, so card 9 stays excluded until a new helper is created. Only a fresh instance honours the three-day rule. The old check does read storage every time while the set is empty, so re-reading on each call costs nothing new in that state.

The second defect is in the pruning branch. When an id is older than three days and has a stored time, removeShown deletes its timestamp key and drops it from the set. The joined string still holds the id, as the existing comment admits. On the next read getShownTime returns 0 for it, so it is neither kept nor removed. It simply sits in the string. Every shown card adds one more piece and nothing ever takes one out, so the preference value grows without bound over the life of the install.

The third defect is in recordShown. It always writes originShownIds + SEPARATOR_NEWS_IDS + id. For the very first shown id the stored value is probably null or empty. That gives either "null###42" or "###42", which stores a bogus "null" piece or an empty leading piece. Both are harmless to filtering because they have no timestamp, but they are junk that also never leaves the string.

I want checkShownIds to rebuild mShownIds from storage on every call instead of returning early. It should clear the set, then walk the split pieces. Empty pieces and ids already added in this pass are skipped. The three-day comparison stays exactly as it is, and expired ids with a stored time still go through removeShown. While walking, it collects the kept ids. If fewer were kept than there were pieces, it writes the string back with TextUtils.join over the kept ids, using the same separator, so the stored format does not change. recordShown writes just the id when the stored value is empty and appends with the separator otherwise.

I could instead keep the lazy load and add a separate timer or last-check timestamp to re-prune now and then. That adds state, though, and still leaves windows where an expired id is hidden. The preference reads are cheap, so a straight rebuild per selection is simpler and always correct. I also considered rewriting the string inside removeShown for each expired id. That would do a read-modify-write per id, while checkShownIds already holds the full list and can write once.

Here is an example. Stored string "null###7###9", key for 7 written four days ago, key for 9 written an hour ago. Under the current lines, "null" has time 0 and is ignored, 7 loses its key but stays in the string, and 9 goes into the set. The string is left as "null###7###9". Under the new lines the set ends up holding 9, the key for 7 is deleted, and the string becomes "9". For "###42" with 42 shown a day ago, the split gives an empty piece and "42". The empty piece is skipped, 42 is kept, and the string is rewritten to "42".

Edge cases: Java's split drops trailing empty pieces but keeps a leading one, and the empty check covers both. A repeated id is caught by the contains check on the set being rebuilt. If a repeated id has expired, its first occurrence deletes its key and the second then reads time 0 and is dropped, so no duplicate survives either way. If every id has expired, the string is written as empty, which checkShownIds already treats as "nothing shown". The write only happens when something was dropped, so a clean string is not rewritten on every call.

recordShown still checks mShownIds before persisting. That stays correct because prepareNextNews, which creates every DailyNews, always runs checkShownIds first, so the set is loaded before any callback arrives. The field comment on mShownIds describes lazy loading and has to change to say the set is rebuilt before each selection. The comment at the call in prepareNextNews should mention that expired ids become eligible again. The comment inside checkShownIds about ids staying in the joined string becomes false and must go. Callers of recordShown and recordFailed see no signature change.

A test should check three things. An id whose stored time is more than three days old is offered again by the same helper instance. Pruning leaves the joined string with exactly the live ids. The first recordShown on empty storage stores the bare id with no leading separator.

@@ -45,8 +45,8 @@
 
     private SharedPreferenceHelper mPreferenceHelper;
     /**
-     * In-memory copy of the ids shown less than NEWS_MAX_VALID_TIME ago, loaded lazily by
-     * checkShownIds.
+     * In-memory copy of the ids shown less than NEWS_MAX_VALID_TIME ago, rebuilt from storage by
+     * checkShownIds before each selection so that expired ids drop out during a long session.
      */
     private HashSet<String> mShownIds = new HashSet<>();
     /**
@@ -87,8 +87,8 @@
 	private void prepareNextNews() {
 	    Context context = FunFeedManager.getInstance().getAppContext();
         if (context != null) {
-            // Shown ids must be loaded before filtering, or cards shown in earlier sessions would
-            // be offered again.
+            // Shown ids are refreshed before filtering, so cards shown in earlier sessions stay
+            // skipped and ids shown more than three days ago become eligible again.
             checkShownIds();
             checkCache();
             if (CollectionUtils.isNotEmpty(mCards)) {
@@ -207,28 +207,36 @@
     }
 
 	private void checkShownIds() {
-        // Storage is read only while the set is empty; once recordShown has added an id it is not
-        // read again.
-        if (!mShownIds.isEmpty()) {
-            return;
-        }
+        // Storage is read on every check, so an id leaves the set once three days have passed
+        // even while this helper stays alive.
+        mShownIds.clear();
         long nowTime = System.currentTimeMillis();
 
         String idString = mPreferenceHelper.getString(KEY_SHOWN_NEWS_IDS);
         if (!TextUtils.isEmpty(idString)) {
             String[] ids = idString.split(SEPARATOR_NEWS_IDS);
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    long time = getShownTime(id);
-                    // Keeps ids shown under three days ago; for an id shown four days ago with a
-                    // stored time, only its timestamp key is deleted and the id stays in the
-                    // joined string.
-                    if (nowTime - time < NEWS_MAX_VALID_TIME) {
-                        mShownIds.add(id);
-                    } else if (time > 0) {
-                        removeShown(id);
-                    }
+            List<String> keptIds = new ArrayList<>();
+            for (String id : ids) {
+                // Empty pieces and repeated ids carry nothing and are dropped from the string.
+                if (TextUtils.isEmpty(id) || mShownIds.contains(id)) {
+                    continue;
                 }
+                long time = getShownTime(id);
+                // Keeps ids shown under three days ago; an id shown four days ago loses its
+                // timestamp key, and it is dropped from the joined string like any id without
+                // a stored time.
+                if (nowTime - time < NEWS_MAX_VALID_TIME) {
+                    mShownIds.add(id);
+                    keptIds.add(id);
+                } else if (time > 0) {
+                    removeShown(id);
+                }
+            }
+            // The joined string is rewritten whenever something was dropped, so it holds only the
+            // ids still inside the three-day window instead of growing with every shown card.
+            if (keptIds.size() != ids.length) {
+                mPreferenceHelper.setString(KEY_SHOWN_NEWS_IDS,
+                        TextUtils.join(SEPARATOR_NEWS_IDS, keptIds));
             }
         }
 	}
@@ -263,7 +271,10 @@
             String keyShownNewsTime = String.format(KEY_NEWS_SHOWN_TIME, id);
             mPreferenceHelper.setLong(keyShownNewsTime, System.currentTimeMillis());
             String originShownIds = mPreferenceHelper.getString(KEY_SHOWN_NEWS_IDS);
-            mPreferenceHelper.setString(KEY_SHOWN_NEWS_IDS, originShownIds + SEPARATOR_NEWS_IDS + id);
+            // The first id is stored alone, without a leading separator or an empty piece.
+            String shownIds = TextUtils.isEmpty(originShownIds)
+                    ? id : originShownIds + SEPARATOR_NEWS_IDS + id;
+            mPreferenceHelper.setString(KEY_SHOWN_NEWS_IDS, shownIds);
         }
         if (mCurrentNews != null && TextUtils.equals(mCurrentNews.getId(), id)) {
             mCurrentNews = mNextNews;
